When a member confirms a notice as read, the list starts over from the first page. Someone who has loaded several pages and confirms a notice far down is thrown back to a short list. They must then pull up again and again to find their place, which is tiresome when working through a backlog.

After a confirmation, the list should still cover the pages that were already loaded, now reflecting the confirmation, and loading more should carry on from there without gaps or repeated notices. Pulling down to refresh should still return to the first page.

The cause sits in the success callback of noticeRead. It sets mPageNum to 0 and calls refreshData, which asks for page 0 with a pageSize of 10. When that reply arrives with page equal to 0, nameList is cleared and only the new rows are put in. The reload itself is right, because the confirmed notice probably no longer belongs in the unread list. What is wrong is that it always shrinks the list to a single page.

Take 45 unread notices, of which 30 are loaded, so mPageNum is 2, and let the member confirm the row at index 24. Today mPageNum becomes 0, ten rows come back, and index 24 no longer exists in nameList. The member needs two more pulls before that part of the list is loaded again.

My first thought is to remove the confirmed row from nameList locally and leave everything else alone. That breaks paging, because the server's unread list moves up by one while the client still asks for page 3. The notice that slides from the start of page 3 to the end of page 2 would never be shown. Repairing that needs an extra request and a merge by receiptId, which is more machinery than the problem deserves.

Replaying pages 0 to 2 as three separate requests is the other obvious route. The replies can arrive in any order and any one of them can fail, so the list could end up half rebuilt. One request for page 0 with a pageSize of 30 covers the same range and either succeeds or fails as a whole. So I choose a reload that takes the last page it has to cover and multiplies the page size accordingly.

With the same 45 notices, lastLoadedPage gives (30 - 1) / 10, which is 2, and reloadPages asks for page 0 with 30 rows. The server now holds 44 unread notices, so 30 come back, and the row after the confirmed one takes index 24. mPageNum is 2 again, and the next pull asks for page 3 with ten rows, which are entries 30 to 39 of the current list. Nothing is skipped or repeated.

I derive the page from nameList.size rather than from mPageNum because mPageNum can run ahead of the rows. Pulling up past the end still increments it when the reply is empty. With 21 rows and mPageNum at 4, the size gives page 2, so the reload asks for 30 rows, not 50. After a reply of 20 rows mPageNum becomes 1, and the next pull asks for page 2, which is exactly where any new entry would appear. An empty list is clamped to page 0.

Setting mPageNum from the rows received also helps if the server limits the page size. Whether it does still has to be checked. If it returned only ten rows for a request of 30, mPageNum would become 0 and the next pull would ask for page 1. The member would lose their place as they do today, but there would be no hole in the list.

Replies that overlap need more care now. The present guard drops a load-more reply when its page is greater than mPageNum, which works well while every reload puts mPageNum back to 0. Once a reload can leave mPageNum at 2 or more, an old load-more reply can pass that comparison. For example, page 3 is requested while a reload is running, the reload lands, and the member pulls again for page 3. Both replies for page 3 would then be appended.

For that reason I count how often the list has been replaced, and each load-more remembers the count from when it was sent. A reply with an outdated count is dropped. The error callback makes the same comparison before it lowers mPageNum, since a failed old request must not move a page number that a newer reload has set. I keep the existing page comparison too, because it covers a reply that lands after a reload has started but before it has finished. A pull caught this way has to be repeated, which is acceptable.

Failure of the reload after a confirmation is simple. The rows stay as they are, mPageNum already matches them, and the error is shown with MToast as before. Loading more therefore continues from the right page, whereas today such a failure leaves mPageNum at 0 beneath 30 old rows, and the next pull appends page 1 a second time. A failed pull-down still has that weakness, and I leave it alone because it is a separate matter.

Replacing and appending now follow different rules, so I give each its own function instead of adding more page == 0 branches to refreshData. They share one helper that builds the request, so read and organizationId are set in a single place. The first load and the pull-down both call reloadPages(0), which requests page 0 with ten rows, exactly as now. I keep notifyDataSetChanged for the replacement. RecyclerView normally holds its layout position through that call as long as the position still exists, and it does exist now that the list keeps its length.

A test should feed fake replies and check the requests. With 30 rows loaded, a confirmation must ask for page 0 with 30 rows, and the following pull must ask for page 3 with ten. With 21 rows and a reply of 20, the following pull must ask for page 2. A pull-down with 30 rows loaded must still ask for ten rows and leave only those. Finally, a load-more reply sent before a replacement and delivered after it must leave nameList unchanged, and an error in the same position must leave mPageNum unchanged.

@@ -26,6 +26,9 @@
 
     lateinit var mAdapter: PublishInfoAdapter
     var mPageNum = 0
+
+    /** 列表被整体替换的次数，用于丢弃替换之前发出的加载更多 */
+    private var mReplaceCount = 0
     var nameList = mutableListOf<OrganizationNoticeAppListResponse.DataBean.ContentBean>()
 
     val read: Boolean by lazy { arguments?.getBoolean("read") as Boolean }
@@ -60,48 +63,79 @@
                     super.onLoadMore(refreshLayout)
                     mPageNum++
                     refreshLayout?.finishLoadmore()
-                    refreshData()
+                    loadMore()
                 }
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    mPageNum = 0
                     refreshLayout?.finishRefreshing()
-                    refreshData()
+                    reloadPages(0)
                 }
 
             })
         }
 
-        refreshData()
+        reloadPages(0)
     }
 
     /**
-     * 刷新数据
+     * 组装查询参数
      */
-    private fun refreshData() {
-        val page = mPageNum
-        ApiManagerHelper.getInstance().noticeMy(QueryMyOrganizationNoticeAppListRequest().apply {
-            this.read = this@PublishInfoFragment.read
-            this.pageNum = mPageNum
-            this.pageSize = 10
-            this.organizationId = this@PublishInfoFragment.organizationId
-        }, object : HttpListener<OrganizationNoticeAppListResponse> {
+    private fun noticeRequest(page: Int, size: Int) = QueryMyOrganizationNoticeAppListRequest().apply {
+        this.read = this@PublishInfoFragment.read
+        this.pageNum = page
+        this.pageSize = size
+        this.organizationId = this@PublishInfoFragment.organizationId
+    }
+
+    /**
+     * 列表中已加载的最后一页，从0开始
+     */
+    private fun lastLoadedPage(): Int = (nameList.size - 1).coerceAtLeast(0) / PAGE_SIZE
+
+    /**
+     * 一次请求重新加载第一页到指定页，成功后替换整个列表
+     * @param lastPage 需要覆盖的最后一页，从0开始
+     */
+    private fun reloadPages(lastPage: Int) {
+        mPageNum = lastPage
+        val request = noticeRequest(0, (lastPage + 1) * PAGE_SIZE)
+        ApiManagerHelper.getInstance().noticeMy(request, object : HttpListener<OrganizationNoticeAppListResponse> {
 
             override fun success(ob: OrganizationNoticeAppListResponse) {
-                // A load-more reply that lands after a refresh reset the page is dropped.
-                if (page > mPageNum) return
-                val start = nameList.size
-                if (page == 0 && nameList.size != 0) nameList.clear()
-
+                mReplaceCount++
+                nameList.clear()
                 nameList.addAll(ob.data.content)
-
-                if (page == 0) mAdapter.notifyDataSetChanged()
-                else mAdapter.notifyItemRangeInserted(start, nameList.size - start)
+                // Paging continues from the rows that really arrived.
+                mPageNum = lastLoadedPage()
+                mAdapter.notifyDataSetChanged()
             }
 
             override fun error(e: Throwable) {
-                if (page > 0 && page == mPageNum) mPageNum--
+                context?.let { MToast.show(it, e.toString()) }
+            }
+        })
+    }
+
+    /**
+     * 加载mPageNum这一页并追加到列表末尾
+     */
+    private fun loadMore() {
+        val page = mPageNum
+        val replaceCount = mReplaceCount
+        val request = noticeRequest(page, PAGE_SIZE)
+        ApiManagerHelper.getInstance().noticeMy(request, object : HttpListener<OrganizationNoticeAppListResponse> {
+
+            override fun success(ob: OrganizationNoticeAppListResponse) {
+                // A load-more reply that lands after a reload reset the page or replaced the list is dropped.
+                if (page > mPageNum || replaceCount != mReplaceCount) return
+                val start = nameList.size
+                nameList.addAll(ob.data.content)
+                mAdapter.notifyItemRangeInserted(start, nameList.size - start)
+            }
+
+            override fun error(e: Throwable) {
+                if (page == mPageNum && replaceCount == mReplaceCount) mPageNum--
                 context?.let { MToast.show(it, e.toString()) }
             }
         })
@@ -130,8 +164,8 @@
     private fun noticeRead(receiptId: String) {
         ApiManagerHelper.getInstance().noticeRead(receiptId, object : HttpListener<BaseRes2Bean> {
             override fun success(ob: BaseRes2Bean) {
-                mPageNum = 0
-                this@PublishInfoFragment.refreshData()
+                // 保留已加载的页数，避免确认后列表跳回第一页
+                reloadPages(lastLoadedPage())
             }
 
             override fun error(e: Throwable) {
@@ -143,6 +177,9 @@
     }
 
     companion object {
+        /** 每页条数 */
+        private const val PAGE_SIZE = 10
+
         /**
          * 创建Fragment
          * @param read 是否展示已读通知
